Load errors for the core page or the bootloader script are only reported through the request-based error callback, which exists from API 23. On older devices such failures never produce LOADFAILURE, so the SDK waits on a core that will never boot. Older devices should get the same failure report, without newer devices getting a second one.

Today the only error hook for these URLs is the `@TargetApi(23)` `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. When the failing request URL contains the boot config's core URL or "bootloader.min.js", it builds a map with `AdZoneError.E_30105` and sends `AdZoneCoreEvent.LOADFAILURE`. Below API 23 the WebView never calls that method. It calls the older `onReceivedError(WebView, int, String, String)`, which this class does not override. Navigation handling already covers both API levels, since both `shouldOverrideUrlLoading` variants are overridden, but error reporting does not.

I want to override the legacy callback too. I will move the shared URL test and the E_30105 report into one private helper so the two callbacks cannot drift apart. The new variant passes `request.getUrl().toString()` to the helper, and the legacy variant passes `failingUrl`. I considered copying the condition into the legacy method instead. That would leave two copies of the core-URL/bootloader rule to keep in sync. The HTTP error path with E_30106 matches on the manifest URL, not these URLs, so it stays separate.

One edge case matters. From API 23, the framework's default request-based `onReceivedError`, which our override reaches through `super.onReceivedError(...)`, forwards main-frame errors to the legacy method. Without a guard, a failed core page on a newer device would send LOADFAILURE twice. The legacy override therefore reports only when `android.os.Build.VERSION.SDK_INT < 23`, and it also skips a null `failingUrl`. I use the fully qualified `Build` name to avoid touching the imports.

Take a core page that fails with a host lookup error on an API 21 device. Today nothing is reported. After the change, the legacy callback runs, its URL contains the core URL, and the listener receives LOADFAILURE with error E_30105. On an API 26 device, the request-based callback reports it once as before. The forwarded legacy call is logged but not reported. A failed image on any API level still only logs. Tests should pin down these three cases: a legacy-only report below 23, exactly one report at 23 or above, and no report for unrelated URLs.

@@ -95,12 +95,7 @@
                             + " : " + request.isForMainFrame());
             // Only failures of the core page or the bootloader script end loading, with E_30105;
             // errors for other resources are only logged.
-            if(request.getUrl().toString().contains(AdZoneCore.getBootConfig().getCoreUrl()) ||
-                    request.getUrl().toString().contains("bootloader.min.js")) {
-                Map<String, Object> output = new HashMap<>();
-                output.put("error",AdZoneError.E_30105);
-                if(coreListener != null) coreListener.onCoreEvent(AdZoneCoreEvent.LOADFAILURE,output);
-            }
+            reportCoreLoadError(request.getUrl().toString());
         }
     }
 
@@ -123,6 +118,29 @@
                 output.put("error",AdZoneError.E_30106);
                 if(coreListener != null) coreListener.onCoreEvent(AdZoneCoreEvent.LOADFAILURE,output);
             }
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        AdZoneLogger.sharedLogger().debug("CoreWebViewClient",
+                "onReceivedError (legacy) code " + errorCode + " : " + description + " : " + failingUrl);
+        // From API 23 main-frame errors also arrive here from the request-based variant,
+        // which has already reported them.
+        if(null != failingUrl && android.os.Build.VERSION.SDK_INT < 23) {
+            reportCoreLoadError(failingUrl);
+        }
+    }
+
+    // Sends LOADFAILURE with E_30105 when the failed URL is the core page or the bootloader script.
+    private void reportCoreLoadError(String failedUrl) {
+        if(failedUrl.contains(AdZoneCore.getBootConfig().getCoreUrl()) ||
+                failedUrl.contains("bootloader.min.js")) {
+            Map<String, Object> output = new HashMap<>();
+            output.put("error",AdZoneError.E_30105);
+            if(coreListener != null) coreListener.onCoreEvent(AdZoneCoreEvent.LOADFAILURE,output);
         }
     }
 
